The start command's screenshot code repeats the 1080 by 1920 screen size in three separate calls (the measure specs, the layout bounds and the bitmap size). One comment has to explain that these must agree, or part of the picture is clipped. The measure, draw and save steps also sit inline in the test method, and the text printer casts the view and reads its text twice. The code should be tidied so the screen size and output path are each stated once. The test's printed output, screenshot location and image must stay exactly as they are today.

The start test launches the onboarding activity, drains the main looper and prints every visible non-empty text in the decor view. It then renders that view into a PNG. The rendering part measures the root with two exact measure specs built from 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 by 1920. It draws into the bitmap and compresses it to target/start-screen.png inside a try-with-resources.

The weakness is that the size lives in three calls as bare literals. A three-line comment is needed to tell the reader that the bitmap uses the same size so nothing is clipped. That is a rule the code does not enforce. If someone changes the layout to a different height and forgets the bitmap, the screenshot is cut off or padded, and nothing fails. The two measure spec calls also spell out View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, which makes one statement wrap over two lines. The whole render-and-save sequence sits inline in start(), between the printing and the final message, so the test's own flow is hard to read at a glance.

I want the size named once, as WIDTH and HEIGHT constants at the top of the class. The comment that explains why a fixed size is used moves onto those constants. I also want the output file as a single SCREENSHOT constant, since it is used both to write and to report the path. The work then splits into render(View), which measures, lays out and draws, and returns the bitmap. save(Bitmap, File) holds the try-with-resources and the PNG compression. A tiny exactly(int) helper wraps the exact measure spec so the two calls read as exactly(WIDTH) and exactly(HEIGHT). start() then ends with save(render(root), SCREENSHOT) and the same "Screenshot saved to" line.

I considered keeping everything inline and only replacing the literals with local variables. That removes the repeated numbers, but start() still carries the mechanics of drawing and file output. Putting the size into fields also makes render usable for any other view without editing its body. I do not want a general-purpose screenshot utility with parameters for size or format. Nothing in the file needs that, and the README's start command only produces one image.

The text printer has a smaller version of the same problem. The condition casts the view to TextView and calls getText() to test the length, then the print statement casts and calls getText() again. I restructure it so that inside an instanceof TextView check the text is read once into a CharSequence. The length test and the printed line both use that local. The visibility check before it and the ViewGroup recursion after it stay untouched, so the walk order and the "hidden subtree is skipped" behaviour are unchanged.

For an example, take the size first. Today the measure specs get 1080 and 1920, the layout right and bottom are 1080 and 1920, and the bitmap is 1080 by 1920. Afterwards every one of those positions receives WIDTH or HEIGHT, which are 1080 and 1920, so the calls get identical arguments. For the printer, a visible Button with text "Next" prints "  [Button] Next" both before and after, because Button is a TextView and getSimpleName() is still taken from the view. A visible TextView whose text is empty prints nothing in both versions, because the length check is still greater than zero. A plain ViewGroup is not a TextView and so never reaches the text branch, as before.

A few details need care. save now declares IOException, so java.io.IOException has to be imported. start() already throws Exception, so the call site needs nothing more. The order of side effects must stay the same. The tree is printed before render runs, because measuring and laying out at the fixed size happens after printing today, and I keep render after print(root). The file is still opened only after drawing finishes, since render returns the finished bitmap before save creates the stream. The absolute path reported is taken from the same File object that was written, so the message cannot drift from the actual location.

The comment that sat in start() about measuring at a fixed 1080 by 1920 would be misplaced once that code moves. I rewrite it beside the constants, keeping its substance: there is no real window size under the test runner, and the bitmap uses the same size so nothing is clipped. I also put a short Javadoc on render so the method states what it does. The class Javadoc and the file header still describe the behaviour correctly, so they stay.

This is a test harness rather than a test with assertions, and I drop no check. The way to confirm the refactor is to run the start command and compare results. The console should list the same texts in the same order, target/start-screen.png should still be written at 1080 by 1920, and the final line should report the same absolute path. If a check is ever added, it should pin the bitmap's width and height to WIDTH and HEIGHT.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the launcher under Robolectric against the server stand-in,
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The decor view is measured, laid out and drawn at this fixed size, since it has no real
+    // window size under the test runner; the bitmap uses the same size so nothing is clipped.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final File SCREENSHOT = new File("target/start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -47,19 +54,27 @@
         System.out.println("The start screen shows:");
         print(root);
 
-        // The decor view is measured and laid out at a fixed 1080 by 1920 before drawing, since it
-        // has no real window size under the test runner; the bitmap uses the same size so nothing
-        // is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(render(root), SCREENSHOT);
+        System.out.println("Screenshot saved to " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at WIDTH by HEIGHT and draws it into a bitmap of that size. */
+    private static Bitmap render(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -68,8 +83,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
